The panel/smart-device car authorization screen handles only the happy path. If fetching the car list fails, nothing appears and the user is left on a blank screen. An account with no cars gets an empty picker. A failed bind, or a network error during a bind, is silently ignored. Tapping confirm twice sends two bind requests.

The screen should:
- tell the user when the car list cannot be loaded and let them try again;
- explain when there is nothing to authorize, then close;
- report a failed bind while keeping the picker open so they can retry;
- never send a second bind while one is pending.

Today the activity reads `code`, `deviceId` and `type` from the intent in `onCreate` and builds a `CarBody` in one of two near-identical branches. It then calls `mPresenter.getCars`. Everything else hangs off the callbacks. `onCarsReach` only does work when `isSuccess` is true and the result is non-null. It builds a list of `Car` objects and shows a `CarSwitchDialogPanel` whose confirm action calls `bindCarToPanel` or `bindCarToSmartDevice`. On the failure side, `onBindVehicleFail`, `onBindSmartDeviceFail` and `onAllError` are all empty.

That leaves several dead ends, all part of this screen's own job of getting a car bound.

First, when `onCarsReach` gets `isSuccess == false`, or a null result, nothing is shown. The existing comment even says so. The activity's own layout is probably just a backdrop for the dialog, so the user sees an empty screen with no explanation and no way forward except the back key.

Second, when the result carries a null list, `list.size()` throws. When it carries an empty list, the full-screen picker opens with nothing in it. Take `type` null, `code` "P1", and a server answer of an empty list. The user gets an empty full-screen picker whose confirm has nothing to act on.

Third, a failed bind is invisible. Take panel mode with `code` "P1" where the server rejects the bind and `onBindVehicleFail` fires. Nothing happens. The picker stays open and the user has no idea whether anything was sent.

Fourth, the confirm action has no notion of a pending request. Tapping twice before the answer arrives calls `mPresenter.bindVehicle` twice with the same body.

For the load path I want a single state hint, separate from `commonDialogFragment`, which is already wired to close the car dialog and finish. I will create a second `HintDialogFragment` in `initUi`, next to the existing one. In `initAction` it gets a positive listener that dismisses it and then either reloads or finishes, depending on a flag set when it was shown.

A load failure shows the title "获取车辆失败" with a "重试" button that calls the load again. A null or empty list shows "暂无车辆" with "我知道了" and then finishes, because there is nothing the user could do on this screen. I set the positive text right before each show using the same `setPositiveText` call `initUi` already uses. That probably takes effect because the fragment builds its view on each show.

I considered reusing `commonDialogFragment` with different data. Its listener, however, dismisses `carSwitchDialog`, which does not exist yet on the load path. Rewiring its listener per situation would be more fragile than a second instance.

Reloading needs the `CarBody` construction to be callable outside `onCreate`. The two branches in `onCreate` differ only in `setPanelId(code)` versus `setPanelId(deviceId)` plus `setType(type)`, so I fold them into one `loadCars` method. I also pull the repeated `type == null || type.equals("")` test into an `isPanelMode` helper. That keeps the mode test used when loading and the one used when confirming provably identical.

`panelCarAuthorizationActivity = this` moves in front of the load, rather than after `getCars`. It is a public field passed into the dialog constructor, and setting it first guards against a presenter that answers synchronously. The request bodies themselves stay exactly the same: panel mode still sends `panelId = code`, and device mode still sends `panelId = deviceId` and `type`.

To avoid stacking two state hints, for example if the presenter reports both `onAllError` and a failed `onCarsReach` for the same call, I keep my own `stateDialogShowing` flag. It is set on show and cleared in the positive listener. I also skip showing while `isFinishing()` is true. I would rather not depend on fragment-internal state I do not already use here.

On the bind side, a `bindInFlight` flag is set inside `bindCarToPanel` and `bindCarToSmartDevice`, right before the presenter call. Setting it there rather than in the confirm lambda matters: with a null car those methods send nothing, and the flag must not stick.

The confirm action still refreshes the adapter first, as today. It then returns early while a bind is pending. `onBindVehicleFail` and `onBindSmartDeviceFail` share one handler that clears the flag and toasts "绑定失败，请重试". The picker stays open, so the user can pick again. I deliberately do not read a message from `ApiMessage`, since I only know it offers `getResult`.

`onAllError` has to decide which flow it belongs to. If a bind is pending, it is a bind failure. If no car dialog exists yet, it is a load failure. Otherwise it is unrelated, and I leave it alone, as today.

The success paths do not change. A panel bind toasts and finishes. A smart-device bind shows the existing hint, and its button closes everything. `bindInFlight` intentionally stays true after a smart-device success until that hint is acknowledged, so a stray tap behind the hint cannot bind twice.

The nesting in `onCarsReach` stays. The list is now read null-safely before the size loop, with an `else` for the empty case and an outer `else` for failure. The false comment is rewritten, and the class header gains a sentence about the new feedback.

Tests should pin down these cases:
- a failed load shows the retry hint, and pressing it issues a second `getCars` with the same body;
- a null list and an empty list both show the empty hint and finish on acknowledgement, with no `CarSwitchDialogPanel` created;
- two quick confirms produce one `bindVehicle` call;
- after `onBindVehicleFail`, a new confirm sends again;
- `onAllError` during a pending bind toasts and releases the flag, while during loading it shows the retry hint.

Nothing visible to `CodeScanActivity` changes. It still starts the activity with the same extras. The `CarSwitchDialogPanel` constructor still receives the same three arguments.

@@ -4,7 +4,9 @@
  * BindVehiclePresenter for the car list. onCarsReach converts the answer into Car objects and
  * opens a full-screen CarSwitchDialogPanel, whose confirm action sends the bind request for the
  * chosen mode. A panel bind shows a toast and closes the screen at once. A smart-device bind first
- * shows a hint dialog whose button closes both dialogs and the screen.
+ * shows a hint dialog whose button closes both dialogs and the screen. A failed car fetch offers a
+ * retry, an empty car list explains itself and closes the screen, and a failed bind is reported
+ * while the car dialog stays open for another attempt.
  */
 package com.syromex.tianmei.ui.main.service.act.driving_log;
 
@@ -43,6 +45,21 @@
     private String vin;
     private DrivingLogBody body;
     /**
+     * Hint shown when the car list cannot be loaded or is empty.
+     */
+    private HintDialogFragment stateDialogFragment;
+    /**
+     * True when the state hint's positive button should fetch the cars again, false when it should
+     * close the screen.
+     */
+    private boolean reloadOnConfirm;
+    private boolean stateDialogShowing;
+    /**
+     * True from the moment a bind request is sent until its result arrives, so a second confirm
+     * does not send a duplicate request.
+     */
+    private boolean bindInFlight;
+    /**
      * A public reference to this activity, set in onCreate and passed to the car dialog.
      */
     public PanelCarAuthorizationActivity panelCarAuthorizationActivity;
@@ -57,6 +74,7 @@
         super.initUi();
         commonDialogFragment = HintDialogFragment.newInstance();
         commonDialogFragment.setPositiveText("我知道了");
+        stateDialogFragment = HintDialogFragment.newInstance();
     }
 
     @Override
@@ -67,22 +85,31 @@
         code = getIntent().getStringExtra("code");
         deviceId = getIntent().getStringExtra("deviceId");
         type = getIntent().getStringExtra("type");
-        // A null or empty type selects panel mode, and the same test in the confirm action picks
-        // the matching bind call. This code runs after super.onCreate, which must already have set
-        // mPresenter.
-        if (type == null || type.equals("")) {
-            CarBody carBody = new CarBody();
+        panelCarAuthorizationActivity = this;
+        loadCars();
+    }
+
+    /**
+     * A null or empty type selects panel mode; the same test picks the request body when loading
+     * and the bind call when confirming.
+     */
+    private boolean isPanelMode() {
+        return type == null || type.equals("");
+    }
+
+    /**
+     * Asks the presenter for the cars that can be bound in the current mode. Called from onCreate,
+     * after super.onCreate has set mPresenter, and again when the user retries a failed load.
+     */
+    private void loadCars() {
+        CarBody carBody = new CarBody();
+        if (isPanelMode()) {
             carBody.setPanelId(code);
-            mPresenter.getCars(carBody);
-            panelCarAuthorizationActivity = this;
-
         } else {
-            CarBody carBody = new CarBody();
             carBody.setPanelId(deviceId);
             carBody.setType(type);
-            mPresenter.getCars(carBody);
-            panelCarAuthorizationActivity = this;
-        }
+        }
+        mPresenter.getCars(carBody);
     }
 
 
@@ -107,6 +134,16 @@
             carSwitchDialog.dismiss();
             finish();
         });
+        // Acknowledging the state hint either fetches the cars again or closes the screen.
+        stateDialogFragment.setOnPositiveListener(data -> {
+            stateDialogShowing = false;
+            stateDialogFragment.dismiss();
+            if (reloadOnConfirm) {
+                loadCars();
+            } else {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -119,16 +156,17 @@
 
     @Override
     public void onBindVehicleFail(ApiMessage message) {
-
+        onBindFailed();
     }
 
     @Override
     public void onCarsReach(boolean isSuccess, ApiMessage<PanelCar> httpMessage) {
         if (isSuccess) {
             PanelCar panelCar = httpMessage.getResult();
-            // A failed fetch or a null result does nothing, so no dialog appears.
-            if (panelCar != null) {
-                List<PanelCar.ListBean> list = panelCar.getList();
+            // A null result or an empty list shows the empty-state hint instead of the car dialog;
+            // a failed fetch shows the retry hint.
+            List<PanelCar.ListBean> list = panelCar == null ? null : panelCar.getList();
+            if (list != null && !list.isEmpty()) {
                 String ownerId1 = String.valueOf(SpManager.getInstance().getInt("LOGIN_ID"));
                 ArrayList<Car> carList = new ArrayList<>();
                 // Each list entry becomes a new Car owned by the stored login id. Plate, vin,
@@ -169,7 +207,11 @@
                     carSwitchDialog.setOnConfirmAction(car -> {
                         // The dialog's adapter is refreshed before the bind request is sent.
                         carSwitchDialog.adapter.notifyDataSetChanged();
-                        if (type == null || type.equals("")) {
+                        // A bind already waiting for its answer blocks a second request.
+                        if (bindInFlight) {
+                            return;
+                        }
+                        if (isPanelMode()) {
 
                             bindCarToPanel(car);
                         } else {
@@ -178,7 +220,11 @@
 
                     });
                 }
+            } else {
+                showNoCars();
             }
+        } else {
+            showLoadFailed();
         }
 
     }
@@ -195,7 +241,7 @@
 
     @Override
     public void onBindSmartDeviceFail(ApiMessage message) {
-
+        onBindFailed();
     }
 
     @Override
@@ -205,7 +251,45 @@
 
     @Override
     public void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
-
+        // A pending bind means the error belongs to it; without a car dialog the load failed.
+        if (bindInFlight) {
+            onBindFailed();
+        } else if (carSwitchDialog == null) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Reports a failed bind and releases the pending flag; the car dialog stays open so the user
+     * can confirm again.
+     */
+    private void onBindFailed() {
+        bindInFlight = false;
+        Toast.makeText(this, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadFailed() {
+        HintDialogFragment.Data data = new HintDialogFragment.Data();
+        data.setTitle("获取车辆失败");
+        data.setContent("车辆列表加载失败，请检查网络后重试");
+        showStateDialog(data, "重试", true);
+    }
+
+    private void showNoCars() {
+        HintDialogFragment.Data data = new HintDialogFragment.Data();
+        data.setTitle("暂无车辆");
+        data.setContent("您的账号下暂无可授权的车辆");
+        showStateDialog(data, "我知道了", false);
+    }
+
+    private void showStateDialog(HintDialogFragment.Data data, String positiveText, boolean reload) {
+        if (isFinishing() || stateDialogShowing) {
+            return;
+        }
+        reloadOnConfirm = reload;
+        stateDialogShowing = true;
+        stateDialogFragment.setPositiveText(positiveText);
+        stateDialogFragment.show(getSupportFragmentManager(), "carstate", data);
     }
 
     private void refresh() {
@@ -224,6 +308,7 @@
             body.setMasterPhone(loginPhone);
             body.setMasterId(car.getOwnerId());
             body.setVin(car.getVin());
+            bindInFlight = true;
             mPresenter.bindVehicle(body);
         }
     }
@@ -239,6 +324,7 @@
             body.setMasterPhone(loginPhone);
             body.setMasterId(car.getOwnerId());
             body.setVin(car.getVin());
+            bindInFlight = true;
             mPresenter.bindSmartDevice(body);
         }
     }
